The vehicle entity stores its vehicle category in a field called priceType and its fuel type in a field called pricingRule. Its accessors carry the same misleading names. Anyone reading getPriceType() or getPricingRule() expects pricing data, not a VehicleCategory or a FuelType, which invites wrong mappings. The entity should expose these two values under names that match what they hold. Existing code that uses the current accessors must keep compiling and must see the same values. The DAO and mappers depend on those accessors, and nothing about the stored rows may change.

The class is a plain row holder for the VEHICLE table. Two of its sixteen fields are enums, and their names say something different from their types. priceType is declared as VehicleCategory and pricingRule as FuelType. The constructor takes them as its sixth and seventh arguments under the same names. Two accessor pairs, getPriceType/setPriceType and getPricingRule/setPricingRule, pass them through unchanged.

The code itself has no runtime fault. The problem is the naming. The header comment and the field comments exist mostly to warn the reader that the names lie. That is a sign the names are the defect. A developer who sees getPricingRule() on a product will reasonably look for pricing logic and treat the value as something to feed into a price calculation. The only thing they actually get is whether the vehicle runs on petrol, diesel or plugs in. Because the compiler checks types, a wrong assignment usually fails to compile. Reading and reasoning about the mapping code is still harder than it should be, and the field comments have to keep explaining the mismatch.

The vehicle DAO already shows the real meaning at its call sites. It reads getPriceType() into a local called vehicleCategory and getPricingRule() into a local called energyType. So the program already knows what the values are; only the entity hides it. That makes the fix a matter of naming rather than behaviour.

One option the code suggests is to rename the accessors outright. I rule that out. The DAO and probably other mapper code call getPriceType and getPricingRule. Renaming them would break every one of those callers and would pull this fix into files outside its scope. Marking the old accessors deprecated is also tempting. It would fill the DAO, which I leave alone here, with warnings. I prefer to keep the old pairs as plain, documented aliases and let callers move over in their own time.

Instead I rename the two private fields to vehicleCategory and fuelType. Nothing outside the class can see private fields, and the DAO goes through the getters and the constructor, so the rename is invisible to it. The constructor parameters get the same names. Parameter names are not part of a Java signature, so every existing call, including the DAO's positional new Product(...), still compiles and still binds the sixth argument to the category and the seventh to the fuel type. The constructor comment ("Takes the arguments in field order…") stays true, since the field order itself does not change.

Next I add correctly named accessor pairs: getVehicleCategory/setVehicleCategory and getFuelType/setFuelType. They read and write the renamed fields directly. The old getPriceType/setPriceType and getPricingRule/setPricingRule become one-line delegations to the new pairs. I delegate rather than touch the field a second time, so each value has exactly one pair that really owns it. If anything is ever added to the new accessors, the aliases pick it up automatically. I put the new pairs at the end of the class so the existing accessor order is not reshuffled.

The comments have to follow. The file header currently says the two enum fields have names that differ from their types, which stops being true. I rewrite it to say the fields are named after their types, and that the older accessor names remain as aliases of the same fields. The two field comments get the same treatment. The note about ReservationFormatter.format calling toString on the fuel type, and so needing a non-null value, stays. It is still relevant, so I only change its wording to refer to fuelType. The comments on durations, capacity and timestamps are untouched because none of that changes.

Nullability does not change. The renamed fields are still references and the new accessors do no checks. A row whose category or fuel column is null still yields null from both the old and the new getter. I deliberately add no guard here. That would be a different change, and it would alter what the DAO gets for null columns.

Two examples show the effect. Take a product built by the DAO's constructor with a VehicleCategory value c in sixth position and a FuelType value f in seventh. Under the present lines, getPriceType() returns c and getPricingRule() returns f, and nothing named after the real meaning exists. After the change, getPriceType() and getVehicleCategory() both return c, and getPricingRule() and getFuelType() both return f. In the second example, a mapper calls setPricingRule(f2) on an existing product. Today that writes the pricingRule field. Afterwards it writes fuelType through setFuelType, so a later getFuelType() and getPricingRule() both return f2. Calling setFuelType(null) makes both getters return null, exactly as setPricingRule(null) does today.

Nothing else in this class needs to move. The other fourteen fields keep their names and accessors. No stored format or column changes, because the DAO keeps mapping by its own column offsets and calls the same accessors as before. The DAO, and probably the mappers, can later switch to the new names. That belongs to their own files and is not needed for this fix to be complete.

A test should pin down the aliasing in both directions for both enums. Setting through the new setter must be visible through the old getter, and setting through the old setter must be visible through the new getter. Null must round-trip as well. The test should also build a Product with the sixteen-argument constructor and check that the sixth argument is returned by getVehicleCategory and getPriceType, and the seventh by getFuelType and getPricingRule. That guards against anyone swapping the two enum parameters while touching the names.

Finally, I make sure the new names do not collide with anything already in the class. There is no existing member called vehicleCategory, fuelType, getVehicleCategory or getFuelType. The imports for VehicleCategory and FuelType are already present, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Holds one vehicle row, which Reservation.getProduct loads through the vehicle DAO. Besides ids,
- * texts and counters, it keeps two enum fields whose names differ from their types: priceType
- * holds a VehicleCategory and pricingRule holds a FuelType. Every field is boxed or a reference,
- * so any of them, including both enums, can be null.
+ * texts and counters, it keeps two enum fields named after the types they hold: vehicleCategory
+ * holds a VehicleCategory and fuelType holds a FuelType. The older accessor names getPriceType,
+ * setPriceType, getPricingRule and setPricingRule remain as aliases of the same two fields for
+ * existing DAO and mapper code. Every field is boxed or a reference, so any of them, including
+ * both enums, can be null.
  */
 package com.callebex.reservation.sdk.model.entity;
 
@@ -20,14 +22,17 @@
   private String code;
   private String description;
   /**
-   * Holds a VehicleCategory; getPriceType and setPriceType are its accessors.
-   */
-  private VehicleCategory priceType;
-  /**
-   * Holds a FuelType. ReservationFormatter.format turns a value printing as PLUG_IN into "plug
-   * in", and calls toString on it, so a null pricingRule must not reach that method.
-   */
-  private FuelType pricingRule;
+   * Holds a VehicleCategory; getVehicleCategory and setVehicleCategory are its accessors, and
+   * getPriceType and setPriceType are older aliases of them.
+   */
+  private VehicleCategory vehicleCategory;
+  /**
+   * Holds a FuelType; getFuelType and setFuelType are its accessors, and getPricingRule and
+   * setPricingRule are older aliases of them. ReservationFormatter.format turns a value printing
+   * as PLUG_IN into "plug in", and calls toString on it, so a null fuelType must not reach that
+   * method.
+   */
+  private FuelType fuelType;
   private String color;
   private String icon;
   private String tag;
@@ -58,15 +63,15 @@
    * Takes the arguments in field order. The enums come sixth and seventh, VehicleCategory before
    * FuelType.
    */
-  public Product( Long id, Long categoryId, String name, String code, String description, VehicleCategory priceType, FuelType pricingRule, String color, String icon, String tag, Integer minDuration, Integer maxDuration, Integer capacity, Integer sortOrder, Long createdAt, Long updatedAt )
+  public Product( Long id, Long categoryId, String name, String code, String description, VehicleCategory vehicleCategory, FuelType fuelType, String color, String icon, String tag, Integer minDuration, Integer maxDuration, Integer capacity, Integer sortOrder, Long createdAt, Long updatedAt )
   {
     this.id = id;
     this.categoryId = categoryId;
     this.name = name;
     this.code = code;
     this.description = description;
-    this.priceType = priceType;
-    this.pricingRule = pricingRule;
+    this.vehicleCategory = vehicleCategory;
+    this.fuelType = fuelType;
     this.color = color;
     this.icon = icon;
     this.tag = tag;
@@ -128,24 +133,36 @@
     this.description = description;
   }
 
+  /**
+   * Alias of getVehicleCategory, kept for existing callers.
+   */
   public VehicleCategory getPriceType()
   {
-    return priceType;
-  }
-
+    return getVehicleCategory();
+  }
+
+  /**
+   * Alias of setVehicleCategory, kept for existing callers.
+   */
   public void setPriceType( VehicleCategory priceType )
   {
-    this.priceType = priceType;
-  }
-
+    setVehicleCategory( priceType );
+  }
+
+  /**
+   * Alias of getFuelType, kept for existing callers.
+   */
   public FuelType getPricingRule()
   {
-    return pricingRule;
-  }
-
+    return getFuelType();
+  }
+
+  /**
+   * Alias of setFuelType, kept for existing callers.
+   */
   public void setPricingRule( FuelType pricingRule )
   {
-    this.pricingRule = pricingRule;
+    setFuelType( pricingRule );
   }
 
   public String getColor()
@@ -237,4 +254,24 @@
   {
     this.updatedAt = updatedAt;
   }
+
+  public VehicleCategory getVehicleCategory()
+  {
+    return vehicleCategory;
+  }
+
+  public void setVehicleCategory( VehicleCategory vehicleCategory )
+  {
+    this.vehicleCategory = vehicleCategory;
+  }
+
+  public FuelType getFuelType()
+  {
+    return fuelType;
+  }
+
+  public void setFuelType( FuelType fuelType )
+  {
+    this.fuelType = fuelType;
+  }
 }
